The self-check report can be filled in two ways, and they do not reach the same state. The full constructor can set the four top-level flags (short-circuit protection, sampling chip, charging protection, sampling). The no-argument constructor plus the group setters cannot set them at all, so those four flags stay false for good. The full constructor also assigns every field directly instead of going through the setters, so each field is written in two places. Both paths should be able to produce the same report, each field should be stored in one place, and the comments should describe the result.

Today `ResVehicleCheck` has two ways in. The no-argument constructor leaves the four group references null and the four primitive flags false. The group setters `setBatteryVoltage`, `setBatteryTemperature`, `setBatteryElectrice` and `setBatteryMOS` then fill the groups one at a time. The eight-argument constructor does all of this in one call by assigning `this.batteryVoltage` through `this.sampling` directly. The header comment states the consequence plainly: the top-level booleans have no setters, so they keep their default of false unless the full constructor is used.

That is an awkward split for a class whose job is to carry one self-check result. The group-at-a-time path is a supported way to build the report, and the no-argument constructor's comment describes it as complete once the four group setters have run. But a report built that way can never show `shortCircuitProtection`, `samplingChip`, `chargingProtection` or `sampling` as true. Since each true reads as normal, those four checks always read as failing on that path. The vehicle-check screen builds its report with the no-argument constructor and the group setters and then reads `isSampling()` and the other three. It gets false for all four, and with the current class it has no way to get anything else.

The second weakness is duplication. The full constructor repeats, field by field, exactly what the group setters do for the groups. For the flags it holds the only assignment anywhere. If a setter ever gains behaviour, the constructor silently bypasses it, and the two paths drift further apart.

I want one place that writes each field. That means a setter for each of the four flags, placed next to its `is` getter in the same plain style as the group setters. The eight-argument constructor then hands each argument to its setter instead of assigning the field. After that, "no-argument constructor followed by all eight setters" and "full constructor" are the same sequence of writes by construction, not by coincidence.

I considered the opposite direction: have the setters stay as they are and make the constructor the only way to get the flags, perhaps by documenting that group-at-a-time callers must switch to the full constructor. That keeps the asymmetry the header comment already apologises for. It also pushes callers towards the constructor whose own comment warns that swapping `samplingChip` and `sampling` compiles without error. Named setters are the one place in this class where a flag is identified by name rather than position, so they are worth having for the flags as much as for the groups.

I also considered making the constructor call `this()` first. That buys nothing, because the no-argument constructor has an empty body. The fields already start null or false before any setter runs.

Calling setters from a constructor has one known hazard in Java. If a subclass overrides a setter, the override runs before the subclass's own fields are initialised. `ResVehicleCheck` is a plain response model and is probably never subclassed. The setters are trivial and the constructor behaves exactly as before for the class itself, so I accept this rather than adding private helpers that would reintroduce a second write path per field.

Here is an example on the full-constructor path. The home control screen builds a report with eight arguments, passing `temperatureUnbalancedAlarm`, `Battery_heating_units_status`, `Battery_Fans_status` and `new_temperature_alarm` as the four flags. Suppose they are true, false, true, false. Today `isShortCircuitProtection()` returns true, `isSamplingChip()` false, `isChargingProtection()` true and `isSampling()` false, because the constructor assigns them directly. Afterwards the constructor calls `setShortCircuitProtection(true)`, `setSamplingChip(false)`, `setChargingProtection(true)` and `setSampling(false)`, so the getters return the same four values. The group references are the same bean instances it was given, so the voltage, temperature, current and MOS readings are unchanged too.

Now the no-argument path. The vehicle-check screen creates `new ResVehicleCheck()` and sets the four groups. Today `isSampling()` is false and stays false whatever the device reports. After the change, the same code still gets false, because it calls no flag setter and the field keeps its default. A caller that now also calls `setSampling(true)` gets true back from `isSampling()`. That was impossible before. So every existing call still compiles and returns what it returns today. The new capability only shows up for callers that opt into it.

Nothing about the stored shape changes. The eight fields keep their names, types and order, and the nested beans are untouched. Their constructors still take the trailing `exception` argument and still drop it. The nested beans still have no setters, so replacing a group still means passing a new bean, as the comment on `getBatteryVoltage` says. The group setters still accept null and clear the group, and the full constructor passes a null group straight through to them, just as the direct assignment did.

Several comments become false and have to be mended. The header says the top-level booleans have no setters and are false unless the full constructor is used. It should now say every field has exactly one setter, that the full constructor goes through those setters, and that the flags stay false until their setters run. The no-argument constructor's comment says the report is complete once the four group setters have been called. It should now list the four flag setters as well. The full constructor's comment keeps its warning about positional booleans and gains a sentence saying it stores exactly what the no-argument constructor plus the eight setters would. The comment on the primitive flag fields stays true as written, because an unset flag and a reported false are still indistinguishable.

The edge cases are few. Calling a flag setter twice simply keeps the last value, matching the group setters. Calling a flag setter before the groups are set is fine, because the flags do not depend on the groups. The order of setter calls never matters, because each touches only its own field.

A test should pin down the equivalence directly. Build one report with the eight-argument constructor from fixed beans and a mixed pattern of flags such as true, false, true, false. Build another with the no-argument constructor, the same four beans and the four flag setters. Then assert that every group getter returns the same instance and every flag getter the same value. It should also check that a report built only with the group setters still reports false for all four flags. That keeps the default on that path from changing unnoticed, and so does a null passed for a group through the full constructor, which should come back as null from the matching getter.

@@ -1,10 +1,11 @@
 /*
  * Self-check report: four nested beans group the voltage, temperature, current and MOS flags, and
- * four top-level booleans cover further checks. The no-argument constructor and the setters for
- * the four groups let a report be filled in one group at a time. The top-level booleans have no
- * setters, so they keep their default of false unless the full constructor is used. Every class
- * here implements Serializable; a nested bean that stopped doing so would break serialization of
- * the whole report.
+ * four top-level booleans cover further checks. Every field, group or flag, has exactly one
+ * setter, and the full constructor goes through those same setters, so a report filled in one
+ * step at a time with the no-argument constructor and a report built in one call end up in the
+ * same state. The top-level booleans keep their default of false until their setters run. Every
+ * class here implements Serializable; a nested bean that stopped doing so would break
+ * serialization of the whole report.
  */
 package com.raldaro.telematic.model.res;
 
@@ -33,24 +34,25 @@
 
     /**
      * Leaves every group null and every flag false; a report built this way is only complete once
-     * all four group setters have been called.
+     * all four group setters and all four flag setters have been called, in any order.
      */
     public ResVehicleCheck() {
     }
 
     /**
      * Eight positional arguments ending in four booleans, so swapping e.g. samplingChip and
-     * sampling compiles without error.
+     * sampling compiles without error. Each argument is handed to its setter, so this constructor
+     * stores exactly what the no-argument constructor followed by the eight setters would.
      */
     public ResVehicleCheck(BatteryVoltageBean batteryVoltage, BatteryTemperatureBean batteryTemperature, BatteryElectriceBean batteryElectrice, BatteryMOSBean batteryMOS, boolean shortCircuitProtection, boolean samplingChip, boolean chargingProtection, boolean sampling) {
-        this.batteryVoltage = batteryVoltage;
-        this.batteryTemperature = batteryTemperature;
-        this.batteryElectrice = batteryElectrice;
-        this.batteryMOS = batteryMOS;
-        this.shortCircuitProtection = shortCircuitProtection;
-        this.samplingChip = samplingChip;
-        this.chargingProtection = chargingProtection;
-        this.sampling = sampling;
+        setBatteryVoltage(batteryVoltage);
+        setBatteryTemperature(batteryTemperature);
+        setBatteryElectrice(batteryElectrice);
+        setBatteryMOS(batteryMOS);
+        setShortCircuitProtection(shortCircuitProtection);
+        setSamplingChip(samplingChip);
+        setChargingProtection(chargingProtection);
+        setSampling(sampling);
     }
 
     /**
@@ -96,16 +98,36 @@
         return shortCircuitProtection;
     }
 
+    /**
+     * Like the group setters, the flag setters may be called at any time after construction; the
+     * last value set wins.
+     */
+    public void setShortCircuitProtection(boolean shortCircuitProtection) {
+        this.shortCircuitProtection = shortCircuitProtection;
+    }
+
     public boolean isSamplingChip() {
         return samplingChip;
     }
 
+    public void setSamplingChip(boolean samplingChip) {
+        this.samplingChip = samplingChip;
+    }
+
     public boolean isChargingProtection() {
         return chargingProtection;
     }
 
+    public void setChargingProtection(boolean chargingProtection) {
+        this.chargingProtection = chargingProtection;
+    }
+
     public boolean isSampling() {
         return sampling;
+    }
+
+    public void setSampling(boolean sampling) {
+        this.sampling = sampling;
     }
 
     /**
